When a command needs confirmation before it runs, the code that asked for the check can be left without any answer. This happens if the confirm dialog cannot be shown, or if it closes without either button being tapped. Every confirmation should end in exactly one answer: not handled when no dialog appears, handled with nothing run when the dialog closes without a choice.

On the confirm path the only things that lead to an answer are the two dialog buttons. If builder.cannotShow() returns true, the branch does nothing, and the comment there even says that this check never calls onResult. The dismiss listener has the same gap: it sets helper.confirmDialog to null, logs in debug mode and stops. A dialog that goes away without a tap, for instance because its activity is torn down, therefore leaves the callback silent. Whoever passed the RunCallback is probably waiting for that result to decide what to do with the typed text.

The two cases deserve different values. When no dialog appears, the user has been asked nothing and nothing has been done, so false, "not handled", is the honest answer. When the dialog did appear and closed without a choice, the closest existing outcome is the cancel button, whose comment says a cancelled confirmation counts as handled and nothing runs. I answer true there as well. I do not send event 8 for it, because that is reported for a tap on cancel and no tap took place.

Answering from onDismiss unconditionally would be wrong, since that listener runs whichever button closed the dialog. After a confirm tap the run is only posted to the main handler, so an unconditional answer would arrive on top of the one that follows the command. I need to know at dismissal whether a choice was made. A one-element boolean array, local to this check, does that: the anonymous listeners can share it, and it cannot leak into a later check as a field on the shared helper could. Both buttons set it first thing, and the confirm button does so before posting, not inside the posted Runnable, because the dismissal may well come before that Runnable runs. This relies on the click listener being called before the dismiss listener, which is the usual Android dialog order but should be checked for this dialog class. The dismiss listener sets the flag too, so a repeated dismissal stays silent.

Take a check that needs confirmation while cannotShow() is true: today the callback receives nothing, and afterwards it receives one false. Take a dialog that is shown and then dismissed with no tap: today again nothing, afterwards one true, with confirmDialog already null at that point. With a tap on cancel, the flag is true by the time of dismissal, so the listener adds no second answer.

Tests should pin down the number of onResult calls as well as the value: one false when the dialog cannot show, one true for a dismissal without a choice even if it is signalled twice, and no extra call from the dismissal after either button. It also remains to be checked that the callback tolerates being called while the activity is going away. The opening comment describes when answers arrive, so it has to be brought into line.

@@ -4,9 +4,10 @@
  * matching app. All of it acts through the shared SlashCommandHelper, whose editText,
  * commandExecuted, confirmDialog, mAppCommands and mAppCommandInfos it reads or writes, and whose
  * report methods send analytics events. The RunCallback gets true when the outcome was handled
- * here, even after a failed run. It gets false for a null error, an unrecognised code or an app
- * that cannot be picked automatically. On the run and confirm paths the answer comes later, after
- * the command finishes or a dialog button is tapped.
+ * here, even after a failed run. It gets false for a null error, an unrecognised code, an app that
+ * cannot be picked automatically or a confirm dialog that cannot be shown. Otherwise, on the run
+ * and confirm paths the answer comes later, after the command finishes or the dialog closes
+ * without a command to run.
  */
 package com.dingtalk.slashcommand;
 
@@ -95,6 +96,9 @@
       // non-cancelable dialog is built on the activity's support fragment manager.
       DoraemonUT.ctrlClicked("Page_Shortcuts", "App_Command_Check", null);
 
+      // Set as soon as a button is tapped, so that onDismiss can tell a dialog that closed without
+      // a choice from one whose button already takes care of the answer.
+      final boolean[] choiceMade = {false};
       final DtAlertDialogFragment.Builder builder = new DtAlertDialogFragment.Builder(helper.activity, helper.activity.getSupportFragmentManager());
       ((AlertDialogBuilder) ((DtAlertDialogFragment.Builder) builder.setTitle(R.string.dt_slash_run_confirm_title)
           .setIconText(helper.activity.getString(R.string.icon_warning))
@@ -102,6 +106,7 @@
           .setPositiveButton(R.string.dt_slash_run_confirm_bt, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+          choiceMade[0] = true;
           helper.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +137,7 @@
       }).setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+          choiceMade[0] = true;
           // Declining logs event 8 and still answers true, so a cancelled confirmation counts as
           // handled and nothing runs.
           helper.reportCommandClick(8, (String)params.get(params.size() - 1));
@@ -150,12 +156,21 @@
           if (SlashCommandHelper.isDebug()) {
             Log.e("SlashCommandHelper", "onDismiss: ");
           }
+          // Closing without a tap, for example together with the activity, counts as declined:
+          // nothing runs and the answer is true. Setting the flag here keeps a repeated dismissal
+          // from answering again.
+          if (!choiceMade[0]) {
+            choiceMade[0] = true;
+            callback.onResult(true);
+          }
         }
       });
-      // If the builder reports it cannot show, no dialog appears and this check never calls
-      // onResult.
+      // If the builder reports it cannot show, no dialog appears and the user is never asked, so
+      // the check answers false.
       if (!builder.cannotShow()) {
         helper.confirmDialog = builder.show();
+      } else {
+        callback.onResult(false);
       }
     } else if (NestCheckError.APP_UNRUNABLE.getValue() == nestError.code) {
       // Auto-picks the app only when search produced exactly one app model and no app command
